StringTable keeps its flags in a scrambled stored form: each setter multiplies the value by a write factor, and every bit test multiplies it back by a read factor. `applyFlags` uses a different multiplier from all the other flag setters, so the value it stores does not decode back to what was passed. After `applyFlags`, `testFlag`, `isFlagSet` and `isFlagSetStatic` report bits that were never set. Every way of writing flags should read back exactly the value written, and the factors should not be able to drift apart like this again.

The flags field is never kept as a plain int. The header of the class says it is written as value * -1717338043 and read as flags * 1657770637. I checked the arithmetic: -1717338043 times 1657770637 wraps to exactly 1 modulo 2^32, so the two really are inverse. `testFlag`, `isFlagSet` and `isFlagSetStatic` all decode this way and then test one of bits 0 to 4. `setFlagsValue`, `updateFlags`, `storeFlags`, `writeFlags` and `setOffset` all encode with -1717338043, so a write through any of them followed by a test gets back what was written.

`applyFlags` is the odd one out. It stores value * 870474777. An odd multiplier has exactly one inverse modulo 2^32, and the inverse of 1657770637 is -1717338043. So 870474777 cannot pair with the read factor, and whatever `applyFlags` stores decodes to an unrelated number.

The effect is easy to show in the bits that matter. The low five bits of a product depend only on the low five bits of its factors. 870474777 leaves 25 modulo 32 and 1657770637 leaves 13, and 25 × 13 = 325, which is 5 modulo 32. So after `applyFlags(1)` the decoded flags have low bits 0b00101, and `testFlag(0, …)` and `testFlag(2, …)` both return true, even though only bit 0 was meant. `applyFlags(2)` gives 2 × 25 × 13 modulo 32 = 10, or 0b01010, so bit 3 shows up next to bit 1. With the proper write factor, -1717338043 leaves 5 modulo 32, and 5 × 13 = 65 gives 1 modulo 32. So `applyFlags(1)` decodes to 1 and only bit 0 tests true. Only `applyFlags` with a multiple of 8 happens to test correctly today, since 5 times a multiple of 8 leaves the same value modulo 32.

The root cause is that the factor is written out as a bare literal at every site. That is six writers and three readers, and the constructor holds a pre-encoded literal. Nothing ties them together. A wrong digit string in one setter looks just like the right one unless someone multiplies the numbers out. Changing the one literal in `applyFlags` would fix today's symptom and leave the same trap for the next setter.

So I want a single pair of named constants, `FLAGS_WRITE_FACTOR` and `FLAGS_READ_FACTOR`, next to the field. I also want two small static helpers, `encodeFlags` and `decodeFlags`, that every flags write and read goes through. All five correct writers become `encodeFlags(value)`, which computes the same int they compute now. `applyFlags` becomes `encodeFlags(value)` too, and that is the only write whose result actually changes. The three bit tests read `decodeFlags(...)`, again the same product as before.

The code also suggests a smaller option: make `applyFlags` call `setFlagsValue`, as the other duplicated setters could. That mends the one method but leaves nine other hand-copied literals, so I prefer to send every site through the shared helpers.

The opposite option, adjusting the read factor so that `applyFlags` decodes properly, is clearly wrong. It would break every other writer, including `writeFlags`. `ConfigOption` uses `writeFlags` when it builds a table, and `PriorityLevel` later checks that table with `testFlag` and `hasEntryChecked`. That path works today and must keep producing the same stored int.

The constructor stores -1697871781. Multiplying that by 1657770637 wraps to 31, so a fresh table starts with bits 0 to 4 all set. Writing it as `encodeFlags(31)` gives the same int at runtime, because 31 × -1717338043 wraps to the unique value that decodes to 31. Its behaviour stays the same while it now says what it means. The old Javadoc only called this "a fixed stored value", so I rewrite it to state that all five testable bits start set.

The edge cases stay as they are. The bit tests still treat bits outside 0..4 as set: a bit of -1 or 5 returns true from all three test methods. The guard check in `testFlag` still throws for a state of 5 at the same points, since only the decode expression inside the condition changes. In `isFlagSet` and `isFlagSetStatic`, the branches that run on a null table stay as they are. Java int multiplication wraps silently, so moving the product into a helper cannot introduce overflow behaviour that was not already there.

Comments need a look. The header example still holds word for word, because the constants carry exactly those two numbers. The note in `writeFlags` says it stores the value the same way `setOffset` does, and that stays true with both going through `encodeFlags`. The comment in `testFlag` speaks of decoded flags 0b00101, which is still what `decodeFlags` yields for such a stored value. I give the constants a short comment saying the two must be inverse, so nobody edits one without the other.

Compatibility is straightforward. No existing method changes name, parameters or visibility. The new constants and helpers are package-level statics, so nothing outside depends on them yet. Every caller that writes through `writeFlags`, `setOffset`, `setFlagsValue`, `updateFlags` or `storeFlags` gets the identical stored int. The only observable difference is for code that calls `applyFlags`, which now reads back the value it passed.

The seed and position fields have their own factors, and `getSeed` and `setPosition` use them. They belong to other fields and nothing indicates they are mispaired, so I leave them alone. Likewise the ints describing a scene entry are written elsewhere with their own factors, and this fix does not touch them.

A test should pin the round trip for every writer. For each value from 0 to 31 and each of `setFlagsValue`, `updateFlags`, `storeFlags`, `applyFlags`, `setOffset` and `writeFlags`, `testFlag(bit, (byte) -37)` for bits 0 to 4 should equal bit `bit` of the value, and `isFlagSet` and `isFlagSetStatic` should agree. The specific regression is `applyFlags(1)` followed by a test of bit 2, which must be false and is true today. A fresh `StringTable` should report bits 0 through 4 as set, and bits -1 and 5 should still report true. A direct check that `encodeFlags(31)` equals -1697871781 guards the constructor.

After this, flags has one encoding defined in one place. The broken setter is repaired, and a future writer can only get the pairing wrong by ignoring the helper rather than by mistyping a number.

@@ -13,6 +13,12 @@
 public final class StringTable extends LinkedNode3 {
 
 	int flags;
+	/**
+	 * The pair of factors flags is stored and read with. They must stay inverse to each other
+	 * (their product wraps to 1), so every write of flags and every bit test shares them.
+	 */
+	static final int FLAGS_WRITE_FACTOR = -1717338043;
+	static final int FLAGS_READ_FACTOR = 1657770637;
 	public static final int VERSION = 1;
 	static final int HASH_MULTIPLIER = 31;
 	int count;
@@ -52,10 +58,25 @@
 	int rotation;
 
 	/**
-	 * Starts flags at a fixed stored value, read back through the flags factor.
+	 * Starts with bits 0 to 4 all set: the stored value is 31 through the flags write factor.
 	 */
 	StringTable() {
-		this.flags = -1697871781;
+		this.flags = encodeFlags(31);
+	}
+
+	/**
+	 * Turns a plain flags value into its stored form, so it always decodes back through
+	 * decodeFlags to the same value.
+	 */
+	static int encodeFlags(int value) {
+		return value * FLAGS_WRITE_FACTOR;
+	}
+
+	/**
+	 * Turns stored flags back into the plain value that was written through encodeFlags.
+	 */
+	static int decodeFlags(int stored) {
+		return stored * FLAGS_READ_FACTOR;
 	}
 
 	public int getSeed() {
@@ -83,7 +104,7 @@
 	}
 	
 	void setFlagsValue(int value) {
-		this.flags = value * -1717338043;
+		this.flags = encodeFlags(value);
 	}
 	
 	/**
@@ -124,7 +145,7 @@
 					}
 					// Decodes flags and tests bit num; with decoded flags 0b00101, num 2 gives
 					// true and num 1 gives false.
-					if (0 != (this.flags * 1657770637 & 1 << num)) {
+					if (0 != (decodeFlags(this.flags) & 1 << num)) {
 						if (state == 5) {
 							throw new IllegalStateException();
 						}
@@ -140,15 +161,17 @@
 	}
 
 	void updateFlags(int value) {
-		this.flags = value * -1717338043;
+		this.flags = encodeFlags(value);
 	}
 
 	void storeFlags(int value) {
-		this.flags = value * -1717338043;
+		this.flags = encodeFlags(value);
 	}
 
 	void applyFlags(int value) {
-		this.flags = value * 870474777;
+		// Uses the same write factor as every other flags setter, so the bit tests read back
+		// exactly the value given here.
+		this.flags = encodeFlags(value);
 	}
 	
 	void replaceEntries(String[] arr) {
@@ -165,7 +188,7 @@
 		} else {
 			try {
 				// Stores the value the same way setOffset does, wrapped against runtime failure.
-				table.flags = value * -1717338043;
+				table.flags = encodeFlags(value);
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "dk.ao(" + ')');
 			}
@@ -180,7 +203,7 @@
 		// Same test as testFlag without the guard: bits 0 to 4 read the decoded flags, and any
 		// other bit reports true.
 		if (bit >= 0 && bit <= 4) {
-			return 0 != (table.flags * 1657770637 & 1 << bit);
+			return 0 != (decodeFlags(table.flags) & 1 << bit);
 		}
 		return true;
 	}
@@ -245,7 +268,7 @@
 		}
 
 		if (bit >= 0 && bit <= 4) {
-			return 0 != (table.flags * 1657770637 & 1 << bit);
+			return 0 != (decodeFlags(table.flags) & 1 << bit);
 		}
 		return true;
 	}
@@ -262,7 +285,7 @@
 	
 	void setOffset(int value, byte guard) {
 		try {
-			this.flags = value * -1717338043;
+			this.flags = encodeFlags(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "dk.ao(" + ')');
 		}
